The sd lottery dialog tests follow a bet only once, from the first opening of the dialog to the first result. Nothing covers leaving the confirmation list without confirming, betting a second time, closing and reopening the dialog, or betting again once a draw is out. When the server refuses a bet, only the app's side of the balance is read. Nor is it checked that each of the eight plays has a cart code of its own. Please cover these cases, checking the server's balance wherever money is involved, and keep every existing check.

The header promises tests that click plays, pick chips, bet and confirm, then read the dialog's views, the shared cart and the server's own records. The balance checks keep only part of that promise. The successful bet compares the screen with 2,300 and then asks the server for 2300.5. The refused bet stops at the screen text 2,500 and the stored user's 2500.5. Both of those belong to the app, so a server that refused the bet but still took the coins would go unnoticed.

The second gap is in what happens after the first step. The successful bet ends with an empty cart and a toast, and the draw case ends once the new result is shown and the countdown reads 00: again. A user carries on from both points. Whether the next bet works, and whether it is taken from the right balance, is the part I want to pin down.

The setup stands in the way of one of these cases. It parses the game into a local value, creates the activity and shows the dialog in one go, so no test can open a second dialog for the same game. I keep the game in a field and let the showing and the wait for eight play views and the last results form a step of their own. The setup calls that step, so every existing test still starts from the same state.

Reopening then means dismissing the current dialog, idling the main looper, checking that the fragment is gone under its tag, and running the same opening step. I do it on the same activity. Rebuilding the activity would be a different scenario, and the cart and chip index are said in the header to outlive any one dialog, which is the property that matters here. The dialog field is reassigned, so the click and read helpers follow the new instance.

The server's balance is read in one place today, through a long chained request. With the new cases it would be repeated many times, so I give it a short name and pair it with the screen: wait until the screen shows the expected text, then compare the server's figure exactly. The successful bet uses the pair with the same two values, 2,300 and 2300.5, so it loses nothing. The refused bet keeps its own assertions and gains a server reading of 2500.5.

For that refused bet, suppose the server answered with the refusal but had deducted coins. Under the present lines the screen still reads 2,500 and the stored user still holds 2500.5, so the test passes. Under the new lines the server is asked as well, and any figure other than 2500.5 fails, because the tolerance is 0.0. For a correct server nothing changes.

Confirming today looks up the list by its tag and presses the positive button, and it fails with a null error when no list was opened. I split the lookup from the press, so that leaving the list can use the same lookup and fail in the same way. To leave, I cancel the alert dialog rather than press a negative button. Nothing in these lines says that such a button exists, while cancelling is something any alert dialog supports.

The case for backing out picks play 0 at 100, opens the list, cancels it, and expects the list gone, the cart still holding 101, and 2,500 with 2500.5. On its own that balance check is a little weak, because a request wrongly sent on cancelling might not have arrived yet. So the test then bets the same pick and confirms it, expecting 2,400 and 2400.5. If the cancelled try had been charged too, the server would hold 2300.5 and the exact comparison would very probably catch it. That the cart survives a cancelled list is my reading of what the dialog should do, and it still has to be checked against it.

For two bets in a row, the first is play 0 at 100, which leaves 2,400 on screen and 2400.5 on the server. The second takes plays 0 and 1 at 100 each, which leaves 2,200 and 2200.5. If the second bet were worked out from the opening balance, the screen would show 2,300 and the wait would never be satisfied. Using play 0 twice is deliberate: it only works if the success really frees the pick, so that the next click adds it instead of removing it.

In that second round I choose the chip again before betting. Whether a placed bet leaves the chip as it was is a separate question, and a balance test that failed over it would be confusing. The reopening case does ask about the chip, but before any bet: choose 100, close, open, and expect 100 on the new dialog. After that it bets, reopens, expects 2,400 again with an empty cart, and places one more bet to show that the new dialog is live.

The draw case already ends at a useful moment, with the new result shown and the countdown running, so I continue it there rather than wait through a second draw in another test. First I check that the balance is still 2,500 and 2500.5, since play 0 has only been bet while betting was closed. Then one play at 100 has to go through and leave 2,400 and 2400.5.

I clear the cart by hand before that last bet. I don't know from these lines whether a new draw is meant to keep or drop earlier picks, and I don't want this test to decide it by accident. Without the clearing, the total could be 100 or 200 depending on that choice. With it, and with play 3, which this test has not picked before, the stake is 100 either way.

For the plays themselves, I click each view alone, read the single code in the cart, click again and expect the cart to be empty. Clicking all eight together would also assume that opposite plays may stand side by side, which is not the point here. The first code has to be 101, and all codes have to differ, because two plays with the same code would share one entry in a map keyed by code. I don't spell out the other seven codes, since I would only be guessing at them.

The header needs to mention backing out, reopening and the double reading of the balance, so that it still describes the file. No new import is needed, as the alert dialog, the looper shadow and the assertions are all in use already. The cost is running time: each reopening waits for the draw results again and each balance check makes a request. I accept that, since these tests are meant to run against the server, and only the draw case depends on a long wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the sd lottery dialog end to end against the test server. A seeded user signs in over HTTP,
- * and the dialog opens with the seed's first game for it. Tests click play views, pick chips, bet
- * and confirm, then read the dialog's views, the shared bet cart and the server's own records. The
+ * and the dialog opens with the seed's first game for it. Tests click play views, pick chips, bet,
+ * confirm or back out, and close and reopen the dialog, then read its views, the shared bet cart
+ * and the server's own records. What a bet costs is read on the screen and on the server alike. The
  * cart singleton and the chip index are reset before each test because they outlive any one
  * dialog. The dialog's timers are posts on the paused main looper, so tests either idle it after
  * each click or advance it in step with the wall clock through runFor.
@@ -50,6 +51,7 @@
 
     private lateinit var activity: AppCompatActivity
     private lateinit var dialog: SeDieGameDialogFragment
+    private lateinit var game: LiveGame
 
     /**
      * Posts JSON straight to the server with the app's own headers, bypassing the dialog, to set
@@ -81,8 +83,21 @@
         val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
         // The game is the first entry of the seed's hostDialogs array keyed by this dialog's class
         // name, parsed with the app's Gson as a LiveGame.
-        val game = GsonHolder.gson.fromJson(seed.getAsJsonObject("hostDialogs").getAsJsonArray(SeDieGameDialogFragment::class.java.name)[0], LiveGame::class.java)
+        game = GsonHolder.gson.fromJson(seed.getAsJsonObject("hostDialogs").getAsJsonArray(SeDieGameDialogFragment::class.java.name)[0], LiveGame::class.java)
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        openDialog()
+    }
+
+    /** Closes the dialog and opens a new one for the same game on the same activity. */
+    private fun reopen() {
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shown("SeDieGameDialogFragment"))
+        openDialog()
+    }
+
+    /** Shows a new sd dialog and makes it the one that the helpers below click and read. */
+    private fun openDialog() {
         dialog = SeDieGameDialogFragment.newInstance(game, -1L)
         dialog.showNow(activity.supportFragmentManager, "SeDieGameDialogFragment")
         // Setup finishes only once all eight play views exist and the last draw results have
@@ -129,12 +144,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The confirmation list that bet opened. It fails with a null error if bet did not open one. */
+    private fun confirmation() = shown("ConfirmBetListDialogFragment")!!.dialog as AlertDialog
+
+    /** Leaves the confirmation list without confirming, by cancelling its dialog. */
+    private fun backOut() {
+        confirmation().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks these plays, given by their index in playViews, then bets and confirms. */
+    private fun placeBet(vararg plays: Int) {
+        plays.forEach { dialog.playViews[it].performClick() }
+        bet()
+        confirm()
+    }
+
+    /** The user's balance as the server holds it, with its fraction. */
+    private fun serverCoins() =
+        call("/center-client/sys/user/get/info", "{}").getAsJsonObject("data").get("goldCoin").asDouble
+
     /**
-     * Presses the positive button of the confirmation list that bet opened. It fails with a null
-     * error if bet did not open one.
+     * Waits until the dialog shows this balance, then checks the server's own figure. The two are
+     * given apart because the screen leaves the fraction out.
      */
+    private fun assertCoins(onScreen: String, onServer: Double) {
+        waitFor { dialog.goldCoinText.text.toString() == onScreen }
+        assertEquals(onServer, serverCoins(), 0.0)
+    }
+
+    /** Presses the positive button of the confirmation list. */
     private fun confirm() {
-        (shown("ConfirmBetListDialogFragment")!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -168,8 +209,7 @@
         confirm()
         // Two plays at 100 each: the screen shows 2,500 − 200 = 2,300, while the server keeps the
         // fraction, 2500.5 − 200 = 2300.5. The cart is emptied once the bet succeeds.
-        waitFor { dialog.goldCoinText.text.toString() == "2,300" }
-        assertEquals(2300.5, call("/center-client/sys/user/get/info", "{}").getAsJsonObject("data").get("goldCoin").asDouble, 0.0)
+        assertCoins("2,300", 2300.5)
         assertTrue(cart().isEmpty())
         assertEquals("Bet placed", ShadowToast.getTextOfLatestToast())
     }
@@ -189,6 +229,8 @@
         waitFor { ShadowToast.getTextOfLatestToast().startsWith("Not enough coins") }
         assertEquals("2,500", dialog.goldCoinText.text.toString())
         assertEquals(2500.5, UserManager.getInstance().user.goldCoin, 0.0)
+        // The refusal took nothing on the server either.
+        assertEquals(2500.5, serverCoins(), 0.0)
     }
 
     @Test
@@ -209,6 +251,76 @@
         runFor(5000)
         assertEquals(latestCoins(), dialog.prizeAdapter.data)
         assertTrue(dialog.countDownText.text.toString(), dialog.countDownText.text.startsWith("00:"))
+        // The bet refused during the draw took nothing, and betting is open again. The cart is
+        // emptied by hand so that the stake is 100 whether or not a draw keeps earlier picks.
+        assertCoins("2,500", 2500.5)
+        cart().clear()
+        chooseChip(2)
+        placeBet(3)
+        assertCoins("2,400", 2400.5)
+    }
+
+    @Test
+    fun everyPlayGoesInAndOutOfTheCartUnderItsOwnCode() {
+        // Each play is alone in the cart while its code is read, and a second click takes it out.
+        val codes = dialog.playViews.map { view ->
+            view.performClick()
+            val code = cart().keys.single()
+            view.performClick()
+            assertTrue("$code is still in the cart", cart().isEmpty())
+            code
+        }
+        assertEquals("101", codes[0])
+        // Two plays with the same code would share one entry of the cart.
+        assertEquals(codes.size, codes.distinct().size)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationPlacesNoBetAndKeepsThePick() {
+        chooseChip(2)
+        dialog.playViews[0].performClick()
+        bet()
+        backOut()
+        assertNull(shown("ConfirmBetListDialogFragment"))
+        assertEquals(listOf("101"), cart().keys.toList())
+        assertCoins("2,500", 2500.5)
+        // The same pick is now bet and confirmed. Had the first try been charged after all, the
+        // server would be short of another 100 here.
+        bet()
+        confirm()
+        assertCoins("2,400", 2400.5)
+        assertTrue(cart().isEmpty())
+    }
+
+    @Test
+    fun aSecondBetIsTakenFromWhatTheFirstOneLeft() {
+        chooseChip(2)
+        placeBet(0)
+        assertCoins("2,400", 2400.5)
+        assertTrue(cart().isEmpty())
+        // Play 0 can be picked again after the first bet, this time together with play 1. The chip
+        // is chosen anew, so the amounts do not rest on what a bet does to it.
+        chooseChip(2)
+        placeBet(0, 1)
+        assertCoins("2,200", 2200.5)
+        assertTrue(cart().isEmpty())
+    }
+
+    @Test
+    fun aReopenedDialogKeepsTheChipAndTheLoweredBalance() {
+        chooseChip(2)
+        reopen()
+        // The chip index outlives the dialog, so the new one starts with the chosen chip.
+        assertEquals("100", dialog.codeText.text.toString())
+        placeBet(0)
+        assertCoins("2,400", 2400.5)
+        reopen()
+        assertCoins("2,400", 2400.5)
+        assertTrue(cart().isEmpty())
+        // The new dialog takes bets like the first one.
+        chooseChip(2)
+        placeBet(1)
+        assertCoins("2,300", 2300.5)
     }
 }
 
